Decimal rule values lose digits when they are read from JSON. The deserializer turns the whole value into a tree before it looks at it. With default mapper settings, that tree probably stores a JSON decimal as a double, so by the time a `BigDecimal` is made from it, precision and scale are already gone. For example, `5.00` comes back as `5.0`, and long decimals are rounded.

Rule enum values are meant to be matched exactly, so a number should come back with the digits and scale it was written with. This should hold whatever the mapper's float settings are. Strings, the null check and the rejection of other kinds should not change.

The deserializer starts by calling `jp.readValueAsTree()` for every value and then decides on the wrapper from the node kind. For a JSON string it uses `tree.isTextual()`. For a JSON number it uses `tree.isNumber()`, opens a fresh parser over the node with `tree.traverse(jp.getCodec())` and reads a `BigDecimal` from it. The header comment and the `BigDecimalWrapper` javadoc both promise that a value's kind survives a round trip. The kind does. The value itself does not always survive.

The cause is the tree step. Jackson builds a node for a floating-point token according to the mapper's settings. Unless the mapper is told to use `BigDecimal` for floats, the node is probably a double node. This file has no control over that setting, because the deserializer is attached to the interface and runs under whatever mapper the caller uses.

Once the number sits in a double, reading `BigDecimal.class` from the traversing parser can only rebuild a decimal from that double. Take `5.00`. The double is 5.0, and the `BigDecimal` becomes `5.0` with scale 1, not `5.00` with scale 2. Take `0.1000000000000000000001`. The double is simply 0.1, so the wrapper holds `0.1`. Decimals with a huge exponent probably overflow the double entirely. The conversion then fails, the catch only logs at finest level, and the value ends in the `MitatecRuntimeException` at the bottom, even though it is a perfectly good JSON number.

For a type whose whole job is to hold enum members of a rule, this matters. Two members that differ only beyond double precision collapse into one. A `BigDecimal` read back with a different scale is not `equals` to the one that was written. So `BigDecimalWrapper`'s serializer writes `5.00` exactly, but a round trip does not give the same value back.

The parser already knows the exact number before any tree exists. When `deserialize` is entered, the parser sits on the value's first token, and for a scalar that is the whole value. If that token is `JsonToken.VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, `jp.getDecimalValue()` gives the decimal straight from the text, with its digits and scale intact. So the number check moves in front of `readValueAsTree()` and works on the current token instead of on a node. This does not advance the parser, which is what the deserializer contract expects for a scalar.

One alternative the code suggests is to keep the tree and ask the node for `decimalValue()`. That does not help, because the node already holds a double. Another is to flip the float setting on the context. That is not this deserializer's to change, and it would affect every other type read by the same mapper.

The string branch still works from the tree. A textual node loses nothing, and keeping that path avoids touching behaviour that is already right. With numbers handled before the tree is built, the old `tree.isNumber()` branch could only be reached after the direct read had failed. In that case the traversing read would fail too, or give the lossy value the fix is meant to avoid. So that branch goes away rather than staying as a second, inexact path.

If `getDecimalValue()` throws, the new branch logs the same finest message the old number branch logged. It then falls through to building the tree. That tree is not textual, so the value reaches the existing `MitatecRuntimeException` with the same message format as before. Nothing about the exception type or its text changes for any input.

Under the new lines, `5.00` yields a `BigDecimalWrapper` holding `5.00`, and `0.1000000000000000000001` keeps all its digits. An integer such as `5` still yields `BigDecimal` 5, because `getDecimalValue()` on an integer token gives the same value the integer node gave before. A JSON string `"5"` still goes through `tree.isTextual()` and becomes `StringWrapper("5")`. A boolean, array or object has no number token and no textual tree, so it is rejected as before. JSON null still goes through `getNullValue` and keeps its `JsonMappingException`.

One edge case stays out of reach. If a caller converts an already built tree with something like `treeToValue`, the parser handed to `deserialize` is itself a tree-traversing parser. If that tree held a double, the digits were lost before this class ran, and `getDecimalValue()` on it returns the same rounded value as today. That case is not made worse, and nothing here can repair it.

The serializing side needs no change. `BigDecimalWrapper.Serializer` writes the `BigDecimal` through `gen.writeObject`, which emits it as a JSON number from its own string form. A scale of 2 is written as `5.00`, and with exact reading it now comes back as `5.00`.

Several comments change with the code. The header comment gains a sentence saying numbers keep their digits and scale. The `BigDecimalWrapper` javadoc says the scale survives the round trip. The comment on the textual branch no longer speaks of a number branch after it, and says numbers were already taken above. The comment before the final throw now also covers a number token the parser could not turn into a decimal. The new import of `JsonToken` comes from the Jackson core package the file already uses for `JsonParser` and `JsonGenerator`.

A test should read `5.00` and check that the wrapper holds a `BigDecimal` with scale 2 that is `equals` to `new BigDecimal("5.00")`. It should read a decimal with more than seventeen significant digits and compare it exactly. It should also serialize `of(new BigDecimal("5.00"))` and read it back to an equal value. Existing expectations should stay pinned down: `"5"` gives a `StringWrapper`, `5` gives a `BigDecimalWrapper` holding 5, `true` gives a `MitatecRuntimeException`, and `null` gives a `JsonMappingException`.

@@ -2,13 +2,15 @@
  * Holds one rule value that is either a string or a number, as StringWrapper or BigDecimalWrapper
  * behind a common interface. The of factories build a wrapper, and each wrapper serializes back to
  * its bare value. The Deserializer chooses the wrapper from the JSON token kind, so a value's kind
- * survives a round trip. Other kinds, and JSON null, are rejected.
+ * survives a round trip. Numbers are read straight from the parser, so their digits and scale
+ * survive too. Other kinds, and JSON null, are rejected.
  */
 package com.mitatec.model.datacatalog;
 
 import com.mitatec.exceptions.MitatecRuntimeException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -64,7 +66,8 @@
   }
   /**
    * Writes the BigDecimal as a JSON number, so of(new BigDecimal("5")) serializes as 5 and reads
-   * back through the number branch.
+   * back through the number branch. The scale survives as well, so 5.00 reads back as 5.00 and
+   * not as 5.0.
    */
   @JsonSerialize(using = BigDecimalWrapper.Serializer.class)
   public static class BigDecimalWrapper implements V1PropertyRuleEnumInner {
@@ -96,10 +99,21 @@
       
         @Override
         public V1PropertyRuleEnumInner deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // Numbers are taken from the parser itself before any tree is built, because a tree
+            // may hold a decimal as a double and so lose digits and trailing zeros. This way
+            // 5.00 stays 5.00 and 0.1000000000000000000001 keeps every digit.
+            JsonToken token = jp.currentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                try {
+                    return new BigDecimalWrapper(jp.getDecimalValue());
+                } catch (Exception e) {
+                    LOGGER.finest("Failed to deserialize oneOf " + "BigDecimal (error: " + e.getMessage() +  ") (type: BigDecimal)");
+                }
+            }
             JsonNode tree = jp.readValueAsTree();
         
-    // Chosen only for JSON strings, so "5" becomes StringWrapper("5") while 5 goes to the number
-    // branch.
+    // Chosen only for JSON strings, so "5" becomes StringWrapper("5") while 5 was already taken
+    // by the number check above.
     if (tree.isTextual()) {
         try {
             try (JsonParser parser = tree.traverse(jp.getCodec())) {
@@ -110,20 +124,9 @@
             LOGGER.finest("Failed to deserialize oneOf " + "String (error: " + e.getMessage() +  ") (type: String)");
         }
     }
-    // Any JSON number, integral or decimal, ends up as a BigDecimal.
-    if (tree.isNumber()) {
-        try {
-            try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                BigDecimal value = parser.readValueAs(BigDecimal.class);
-                return new BigDecimalWrapper(value);
-            }
-        } catch (Exception e) {
-            LOGGER.finest("Failed to deserialize oneOf " + "BigDecimal (error: " + e.getMessage() +  ") (type: BigDecimal)");
-        }
-    }
             
             // Reached for booleans, arrays and objects, since only strings and numbers have a
-            // branch.
+            // branch, and for a number token the parser could not give as a decimal.
             throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
         }
 
